When sleep data cannot be loaded, the record screen gets only a null and cannot tell whether the network failed, the server answered with an error code, or the reply carried nothing usable. That leaves it unable to show a fitting message or decide whether a retry makes sense. Callers that care should be able to learn which of these three happened, and the server's code when there is one. Existing callers that only handle data or null must keep working exactly as they do now.

Today getHitsDBData turns three different outcomes into the same signal. In onFailure, an IOException is logged and dataCallBack(null) is called. In onResponse, a reply whose parsed HitsDBData is null, or whose code is not 0, also ends in dataCallBack(null). The method's own comment admits that callers cannot tell these cases apart. The non-zero code is read and then thrown away. The IOException is reduced to a log line. For a screen that shows a night's sleep record, "no connection", "server refused" and "nothing recorded" call for different messages. Only this method knows which one occurred.

The obvious move would be to add methods to GetDataCallBack itself. But the record fragment implements that interface with an anonymous class that has only dataCallBack. Adding abstract methods would break it. I cannot count on default interface methods being available for the Android level this builds against. So I prefer a second interface, GetDataErrorCallBack, that extends GetDataCallBack with onNetworkError(IOException), onServerError(int code) and onEmptyResponse(). getHitsDBData keeps its signature and its parameter type. Inside the two failure paths, it checks whether the callback is an instance of the richer interface. If it is, it calls the matching method. If it is not, it calls dataCallBack(null) as before. IOException is already imported for onFailure, so the new interface needs no new import.

I also considered a separate overload that takes two callbacks, or a result wrapper object. Both would duplicate the request code or force callers to unwrap a new type. The instanceof dispatch keeps one entry point. A caller opts in simply by implementing more methods.

I have to choose between calling the error method in place of dataCallBack(null) and calling it in addition. I choose in place. A caller that implements the error methods wants to handle failure there. Getting a null afterwards would make it handle every failure twice. So for an error callback, exactly one method fires per request. That is dataCallBack with data whose code is 0, or one of the three error methods. For a plain GetDataCallBack, nothing changes. The record fragment's anonymous class still receives the parsed data or null in exactly the same cases.

Two examples. Suppose the request times out. Today the callback gets dataCallBack(null). With an error callback it will get onNetworkError with that IOException, and a plain callback still gets null. Now suppose the body parses to a HitsDBData with code 3. Today that is again dataCallBack(null). With an error callback it becomes onServerError(3). If the body is the literal "null", Gson returns null. An error callback then gets onEmptyResponse, and a plain one gets null as before.

Some edge cases stay as they are. gson.fromJson can still throw on a malformed body. That exception still escapes onResponse, and neither callback fires, just as today. Handling it would be a separate change, because it alters what plain callers see. The log calls, including the full body logged at error level, stay untouched. The HTTP status is still not checked before parsing, so an error page that happens to parse keeps its current path. Every callback still runs on OkHttp's worker thread, so an error callback must switch to the main thread itself before touching views, as dataCallBack already has to. getCode is compared with 0, so it is probably an int. I pass it straight to onServerError(int).

Several comments become false and must be mended. The header comment says the method calls back with null otherwise. The method's doc says callers cannot tell the cases apart. The GetDataCallBack doc says it receives data or null, which now holds only for plain implementations. Each of these will now describe both kinds of callback.

A test should fake the OkHttp Callback and drive both paths. For a plain GetDataCallBack, it should check that failure, a null parse and a non-zero code each give exactly one dataCallBack(null). For a GetDataErrorCallBack, it should check that each case fires only its own method. That means onNetworkError carries the same exception object and onServerError carries the reply's code. It should also check that dataCallBack is never called with null, and that a code-0 reply still reaches dataCallBack with the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Fetches sleep-monitoring data for a device over a metric time range and turns the raw series
- * into chart model lists. getHitsDBData calls back with the parsed HitsDBData when its code is 0
- * and with null otherwise. The converters each map one input element to one new model. Integer
+ * into chart model lists. getHitsDBData calls back with the parsed HitsDBData when its code is 0;
+ * otherwise a plain callback gets null, while a GetDataErrorCallBack is told why instead.
+ * The converters each map one input element to one new model. Integer
  * series set a type and float series set a data value, so output order and length match the input.
  */
 package com.welnelix.umindsleep.hitsdb;
@@ -28,8 +29,10 @@
     private static String TAG = "GetHitsDBData";
 
     /**
-     * callBack gets null both on network failure and on a reply whose code is non-zero or that
-     * parses to null, so callers cannot tell these cases apart.
+     * A plain callBack gets null both on network failure and on a reply whose code is non-zero or
+     * that parses to null, so it cannot tell these cases apart. If callBack is a
+     * GetDataErrorCallBack, exactly one of onNetworkError, onServerError or onEmptyResponse is
+     * called instead of dataCallBack(null).
      */
     public static void getHitsDBData( String f_metricStart, String f_metricEnd, String deviceId, final GetDataCallBack callBack) {
 
@@ -37,7 +40,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"onFailure = "+e.getMessage());
-                callBack.dataCallBack(null);
+                if (callBack instanceof GetDataErrorCallBack) {
+                    ((GetDataErrorCallBack) callBack).onNetworkError(e);
+                } else {
+                    callBack.dataCallBack(null);
+                }
             }
 
             @Override
@@ -49,6 +56,12 @@
                 HitsDBData data = gson.fromJson(strResults, HitsDBData.class);
                 if (data != null && data.getCode() == 0) {
                     callBack.dataCallBack(data);
+                }else if (callBack instanceof GetDataErrorCallBack) {
+                    if (data == null) {
+                        ((GetDataErrorCallBack) callBack).onEmptyResponse();
+                    } else {
+                        ((GetDataErrorCallBack) callBack).onServerError(data.getCode());
+                    }
                 }else {
                     callBack.dataCallBack(null);
                 }
@@ -139,9 +152,22 @@
     }
 
     /**
-     * Receives either a HitsDBData whose code was 0 or null.
+     * A plain implementation receives either a HitsDBData whose code was 0 or null.
      */
     public interface GetDataCallBack{
         void dataCallBack(HitsDBData data);
     }
+
+    /**
+     * A GetDataCallBack that also learns why no data came. getHitsDBData calls exactly one of
+     * these methods in place of dataCallBack(null); dataCallBack still gets every reply whose
+     * code is 0.
+     */
+    public interface GetDataErrorCallBack extends GetDataCallBack{
+        void onNetworkError(IOException e);
+
+        void onServerError(int code);
+
+        void onEmptyResponse();
+    }
 }
